At BODY level the interceptor treats every body as UTF-8 text that can be read twice. That damages traffic: images and other binary responses reach the caller altered, request bodies that can be sent only once are used up before sending, and event streams are held back until they end. Turning on logging must not change what is sent or received. Callers should get the response's exact bytes and content type. Text bodies should still be logged, request text in its declared charset, while binary, single-use and event-stream bodies get a short note instead.

At BODY level the interceptor has to look inside bodies, and a body in OkHttp is a stream, not a value. The present code copes with that by assuming two things: that a request body can be written as often as one likes, and that a response body is text which survives being decoded and encoded again. Neither holds in general, and where they fail it is the traffic that suffers, not just the log.

The response side is the worst of it. The code calls `response.body().string()`, logs the result, and then builds a new body with `ResponseBody.create(text, type)`. For a JSON document in UTF-8 the round trip is harmless. For anything that is not valid text in the chosen charset, each undecodable byte turns into the replacement character, and the caller receives that character's encoding in place of the real data.

Take the eight bytes that open a PNG file: 89 50 4E 47 0D 0A 1A 0A, served as image/png. No charset is declared, so `string()` decodes as UTF-8. The byte 89 cannot start a character and becomes U+FFFD, which encodes as EF BF BD. The caller gets ten bytes beginning EF BF BD 50, and no image decoder accepts that. The string variant of `create` also adds a charset parameter to a type that has none, so the body's content type changes as well.

With the new lines the same input is read as a byte array and the same array goes into the new body with the unchanged `type`. The caller gets eight bytes and image/png. The decoded form exists only for the log, and because 1A is a control character that text does not contain, the log says "(binary body, 8 bytes)" instead of printing the decoded junk.

The fix for the response is therefore to keep bytes as the thing that is passed on and make text a by-product. I could decide by media type whether to touch the body at all, but plenty of servers send JSON under a generic type, and such bodies are logged today. Looking at the content keeps them in the log, and since the bytes are preserved in any case, a wrong guess costs only a log entry.

Another option is to peek at the source's buffer and return the response object itself. I prefer to go on reading the body to its end, closing it and handing over an in-memory replacement. That is what happens now, so a caller that forgets to close its response keeps getting a released connection. Peeking would shift that duty to callers without telling them.

For the reading itself, `bytes()` looks like the obvious call, but it compares the size with the declared content length and throws when they disagree, which `string()` does not do. A response that another interceptor has already rebuilt could trip over that. Reading `source().readByteArray()` inside a try-with-resources block closes the body in the same way and introduces no new failure.

The request side has a different fault. `request.body().writeTo(buffer)` runs before `chain.proceed(request)`, so the body is written once for the log and again for the server. A body that wraps an input stream and reports itself as one-shot is empty, or raises an error, by the second writing. A duplex body is worse suited still, since it is meant to be written while the response comes in. OkHttp exposes both properties as `isOneShot()` and `isDuplex()`, and the interceptor can simply ask.

For those bodies I write a note and leave them alone. Buffering the content and sending the copy would allow it to be logged, but it replaces the caller's body with one of a different nature: an unknown length becomes a known one, a retry becomes possible where the caller ruled it out, and duplex cannot be imitated that way at all. A logger should not make those choices.

The request text is also always read as UTF-8, whatever the body declares. A plain text body in ISO-8859-1 containing é sends the single byte E9; `readUtf8()` logs a replacement character, while the new lines log é. I decode both directions through `ResponseBody.create(bytes, type).string()`, which honours a byte order mark, then the declared charset, then falls back to UTF-8. Response text thus reads in the log as it does now. For requests the one small side effect is that a leading byte order mark no longer shows up in the log.

Event streams belong to the same problem. `string()` returns only when the body ends, so with a text/event-stream response the caller waits for the server to hang up before seeing the first event. No amount of care with bytes helps there, so I recognise that type, note it and return the response with its body unread. Other long-lived streams under different types are still read to the end; I see no dependable way of telling them from ordinary downloads, so they stay as they are.

The binary test deserves a word on its limits. It looks for characters below the space that are not whitespace, so tabs and line breaks pass. I deliberately do not count the replacement character as evidence: Latin-1 text sent without a charset would then vanish from the log, though it is mostly readable. The price is that a text containing a stray escape character is noted as binary, and a binary body without any control character is still printed. Both affect only the log. A compressed body that the caller asked for itself is noted too, because the gzip header carries 08 as its third byte.

Nothing changes for whoever sets this up. The API client constructs it through `LoggingInterceptor.Builder`, and no setting is added or altered. The notes go where the body text would go, after the line break, and `pretty` returns anything it cannot parse as it came, so a note passes through it intact. The comments that describe BODY level need to say that some bodies are only noted.

Tests should pin the traffic first: a response holding all 256 byte values arrives identical with BODY logging on, and its body keeps a content type without a charset parameter. A one-shot request body should be written exactly once and arrive complete. An event stream should reach the caller while the server still holds the connection open. For the log, a JSON response should still be indented, an ISO-8859-1 request should show its accents, and an empty body should be treated as text rather than as binary.

@@ -4,7 +4,8 @@
  * line under requestTag, with headers and body depending on the level. It then times chain.proceed
  * and logs status, message, address and duration under responseTag, plus headers and a
  * pretty-printed body. Levels add up: BASIC gives the lines, HEADERS adds headers, BODY adds
- * bodies.
+ * bodies. Only text is logged as a body: binary bodies, request bodies that can be written only
+ * once and event streams get a short note instead.
  */
 package com.dormelor.sdk.library;
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -30,6 +32,8 @@
 /**
  * Writes each request and its response to the log, as much as the level asks for, and adds the
  * builder's headers to the request. When logging is off it passes requests through untouched.
+ * Logging a body does not alter it: the server and the caller get the same bytes and content type
+ * as without logging.
  */
 public class LoggingInterceptor implements Interceptor {
     private final boolean enabled;
@@ -70,11 +74,7 @@
             out.append('\n').append(request.headers());
         }
         if (level == Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            // The body is copied into a memory buffer and read as UTF-8; binary bodies are logged
-            // as decoded text.
-            request.body().writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
+            out.append('\n').append(sentBody(request.body()));
         }
         Log.i(requestTag, out.toString());
 
@@ -87,14 +87,22 @@
         if (level == Level.HEADERS || level == Level.BODY) {
             out.append('\n').append(response.headers());
         }
-        if (level == Level.BODY && response.body() != null) {
-            MediaType type = response.body().contentType();
-            // string() reads the whole body and closes it, so the response is rebuilt below with
-            // the same text and type for the caller.
-            String text = response.body().string();
-            out.append('\n').append(pretty(text));
-            Log.i(responseTag, out.toString());
-            return response.newBuilder().body(ResponseBody.create(text, type)).build();
+        ResponseBody body = response.body();
+        if (level == Level.BODY && body != null) {
+            MediaType type = body.contentType();
+            if (isEventStream(type)) {
+                // Reading to the end would hold every event back until the server hangs up.
+                out.append('\n').append("(event stream, not logged)");
+            } else {
+                // Reading uses the body up and closes it, so the response is rebuilt with the same
+                // bytes and type for the caller. They are decoded for the log alone.
+                byte[] bytes;
+                try (ResponseBody received = body) {
+                    bytes = received.source().readByteArray();
+                }
+                out.append('\n').append(pretty(loggable(bytes, type)));
+                response = response.newBuilder().body(ResponseBody.create(bytes, type)).build();
+            }
         }
         Log.i(responseTag, out.toString());
         return response;
@@ -117,6 +125,46 @@
             // not JSON: logged as it came
         }
         return text;
+    }
+
+    /**
+     * The request body as the log shows it. Logging writes the body one time more than sending
+     * does, so a body that can be written only once is left for the server and just noted.
+     */
+    private static String sentBody(RequestBody body) throws IOException {
+        if (body.isOneShot() || body.isDuplex()) {
+            return "(body can be written only once, not logged)";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return loggable(buffer.readByteArray(), body.contentType());
+    }
+
+    /**
+     * The bytes as text, or a note with their number if they are binary. A byte order mark decides
+     * the charset, then the type, then UTF-8 is assumed.
+     */
+    private static String loggable(byte[] bytes, MediaType type) throws IOException {
+        String text = ResponseBody.create(bytes, type).string();
+        return isBinary(text) ? "(binary body, " + bytes.length + " bytes)" : text;
+    }
+
+    /**
+     * Control characters other than whitespace mark binary data. Replacement characters do not:
+     * text in an undeclared charset has them too and is still worth logging.
+     */
+    private static boolean isBinary(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEventStream(MediaType type) {
+        return type != null && "text".equals(type.type()) && "event-stream".equals(type.subtype());
     }
 
     /**
